This request bean serves several different calls: an availability query sets agenda and act, and a booking sets slot, notes, phone and reason. Nothing in the class says which fields each call needs. Every caller has to know that by heart. A request with no agenda, or with the zero placeholder slot, can be sent without anything noticing. I want a clear way to build each of these two requests and to ask which required fields are still missing before sending. The JSON the bean produces and the existing setters must stay exactly as they are.

The class is a plain bean. It extends the inherited authentication data with eleven appointment fields, each with a getter and setter, and its header states that it holds data only and does no checks. The callers show it is used for quite different purposes. The availability request fills only codAgenda and acto. The booking request fills idTramo, observaciones, telefono and motivoCita. The REST client fills the other fields and, at one point, sets idTramo to BigInteger.valueOf(0) along with several empty strings. So one shape carries at least three operations, and which fields matter for which operation exists only in the callers' heads.

That is the real weakness. Nothing in the bean separates a complete availability query from one that lacks its agenda. Nothing separates a booking that names a slot from one that carries the zero placeholder. If codAgenda is null, or idTramo is still zero, the request goes out anyway and the problem shows up only as a server answer. I want the bean itself to describe the two operations whose fields the callers make plain, and to report what is missing for each.

I am building this as two parts. Two static factory methods, paraDisponibilidad and paraCitar, create a request already filled for that operation. Two instance methods, camposPendientesDisponibilidad and camposPendientesCitar, return the property names of the required fields that are still blank. The factories make the intended field set explicit at the call site. The pending-field methods work on any instance, however it was built. That matters because existing callers create the bean with new and setters, and they keep doing so.

I considered validating inside the setters, or adding constructors that demand every field. Both would break callers that set fields one at a time or fill them with placeholders, like the client that clears fields before reuse. Constructors with arguments would also remove the implicit no-argument constructor, and the JSON library very likely relies on it when it builds the bean. Static factories leave the implicit constructor in place, and reporting beats throwing, so each caller decides what a missing field means.

Serialization is the constraint I watch most closely. The JSON layer here serializes fields, and the class is Serializable with a fixed serialVersionUID. So I add no fields at all. I also avoid the get and is prefixes on every new method. A bean-introspecting serializer would otherwise discover a new property such as camposPendientesCitar and write it into the request body. The names tieneTramo and camposPendientes... are invisible to introspection, so the wire format stays what the server expects today.

The slot deserves its own small query. idTramo is a BigInteger that starts as null. Zero is used as the "no slot" placeholder, since the client sets BigInteger.valueOf(0) when it clears the request. tieneTramo returns true only when idTramo is non-null and its signum is greater than zero. I treat negative values as missing too, because slot ids are probably positive and a negative one cannot name a real slot. The javadoc on the field gets a sentence explaining that rule, so the field documentation and the method agree.

For the availability query, the required fields are codAgenda and acto, the two the availability request sets. A private helper, estaVacio, treats a String as blank when it is null or trims to length zero. A lone space in the agenda code therefore counts as missing. I use trim().length() rather than newer String helpers to stay safe on older Android runtimes. For the booking, the only required field is the slot. Observaciones, telefono and motivoCita are free text the user may reasonably leave empty, and demanding them would reject bookings the server probably accepts. I state that choice in the method's javadoc so it reads as deliberate.

Both pending-field methods return a fresh ArrayList holding the property names, with codAgenda listed before acto. An empty list means the request is ready. Returning names rather than a boolean lets a caller show a precise message or log which field was forgotten. The names match the JSON property names, codAgenda, acto and idTramo, so they mean something to anyone reading the payload. The imports gain java.util.ArrayList and java.util.List for this, next to the existing BigInteger import.

paraCitar stores motivoCita exactly as passed. The booking request today Base64-encodes the reason before setting it, and the bean must not guess at or repeat that encoding. The factory's javadoc says the caller encodes first. Neither factory touches the inherited authentication fields. Callers still set those as before, so the factories replace only the appointment-specific setter calls.

Two examples. With paraDisponibilidad("A1", null), the present code offers nothing: the caller has to notice the null acto. With the new lines, getCodAgenda returns "A1" and camposPendientesDisponibilidad returns a list holding only "acto". With an instance whose idTramo is BigInteger.valueOf(0), getIdTramo returns 0 today and nothing flags it. Now tieneTramo returns false and camposPendientesCitar returns a list holding "idTramo". With BigInteger.valueOf(42) and empty notes, phone and reason, tieneTramo is true and camposPendientesCitar is empty.

The header comment has to change, because "It holds data only and does no checks" would now be false. It will say that factory methods build the availability and booking requests, that the pending-field methods report what is still blank, and that setters still check nothing. That last part stays true: every existing getter and setter keeps its body. Each line in the callers compiles and behaves as it does now, including setfSolicitud with its lowercase f.

A test should pin down several things. paraDisponibilidad and paraCitar copy each argument into the matching getter and leave the other fields null. camposPendientesDisponibilidad reports codAgenda and acto, in that order, for null and whitespace-only values, and returns an empty list when both hold text. tieneTramo is false for null, zero and a negative value, and true for a positive value beyond the long range. Finally, the serialized JSON of a bean built by a factory equals that of a bean filled with setters, which proves no new property leaks into the payload.

@@ -1,11 +1,15 @@
 /*
  * Extends the inherited authentication data with the fields of an appointment request: agenda
  * code, act, request date, appointment and slot ids, notes, phone, reason, and an operating system
- * name and version. It holds data only and does no checks.
+ * name and version. Factory methods build the request for an availability query or for booking a
+ * slot, and the pending-field methods report which fields that operation needs are still blank.
+ * Setters store values as given and check nothing.
  */
 package com.privitor.citaprevia.restws.client.beans;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolicitudPeticionAutenticacion extends AuthDobleUsuarioBean {
 
@@ -23,6 +27,8 @@
 	
 	/**
 	 * BigInteger, so slot ids beyond the long range are held without overflow; null until set.
+	 * Zero, the placeholder used when a request carries no slot, or any negative value counts as
+	 * no slot chosen.
 	 */
 	private BigInteger idTramo;
 	
@@ -36,6 +42,32 @@
 	
 	private String motivoCita;
 	
+	/**
+	 * Builds the request for an availability query on the given agenda and act. The other
+	 * appointment fields and the inherited authentication data are left for the caller to set.
+	 */
+	public static SolicitudPeticionAutenticacion paraDisponibilidad(String codAgenda, String acto) {
+		SolicitudPeticionAutenticacion solicitud = new SolicitudPeticionAutenticacion();
+		solicitud.setCodAgenda(codAgenda);
+		solicitud.setActo(acto);
+		return solicitud;
+	}
+
+	/**
+	 * Builds the request for booking the given slot. The reason is stored exactly as passed, so a
+	 * caller that encodes it must do so before calling. The inherited authentication data is left
+	 * for the caller to set.
+	 */
+	public static SolicitudPeticionAutenticacion paraCitar(BigInteger idTramo, String observaciones,
+			String telefono, String motivoCita) {
+		SolicitudPeticionAutenticacion solicitud = new SolicitudPeticionAutenticacion();
+		solicitud.setIdTramo(idTramo);
+		solicitud.setObservaciones(observaciones);
+		solicitud.setTelefono(telefono);
+		solicitud.setMotivoCita(motivoCita);
+		return solicitud;
+	}
+
 	public String getCodAgenda() {
 		return codAgenda;
 	}
@@ -113,6 +145,14 @@
 		return idTramo;
 	}
 
+	/**
+	 * Tells whether a real slot is chosen: the id is set and greater than zero. The name avoids
+	 * the get and is prefixes so bean introspection does not see it as a property.
+	 */
+	public boolean tieneTramo() {
+		return idTramo != null && idTramo.signum() > 0;
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -129,4 +169,35 @@
 		this.motivoCita = motivoCita;
 	}
 
+	/**
+	 * Lists, by property name and in field order, the fields an availability query needs that are
+	 * still null or hold only whitespace. An empty list means the query can be sent.
+	 */
+	public List<String> camposPendientesDisponibilidad() {
+		List<String> pendientes = new ArrayList<String>();
+		if (estaVacio(codAgenda)) {
+			pendientes.add("codAgenda");
+		}
+		if (estaVacio(acto)) {
+			pendientes.add("acto");
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Lists, by property name, the fields a booking needs that are still missing. Only the slot is
+	 * required; notes, phone and reason are free text the user may leave blank.
+	 */
+	public List<String> camposPendientesCitar() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!tieneTramo()) {
+			pendientes.add("idTramo");
+		}
+		return pendientes;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
